Cash payment reconciliation writes a reconciliation row for every successful pay and refund transaction it finds, including those whose amount comes out as zero fen. Zero-amount cash rows have nothing to reconcile, and they clutter the stored reconciliation data for the bill date. Some deployments want them left out, while others rely on today's behaviour. Add a setting that lets operators leave zero-fee pay and refund transactions out of the stored rows. It must be off by default so that existing runs store exactly what they store now. It must apply the same way to payments and refunds.

Today both write loops, createByTransRefund and createByTransPay, build one BillPaymentTransCreateReqBO per returned transaction. Each loop fills the order and type ids, stamps the bill date, institution id and merchant id from the request, and sets realFee to MoneyUtils.haoToFen(trans.getPayFee()).longValue(). It sets bill flag "0" and calls billPaymentTransCreateBusiService.create. No test is made on the amount. A transaction whose fee converts to 0 therefore becomes a row with realFee 0, just like any other row.

The need comes from what these rows are for. They are the platform side of a reconciliation for cash payment, and no file is downloaded to compare them with. A zero-amount cash transaction moves no money, so a row for it adds a line that later matching has to carry without gaining anything. The comment on the fee already notes that longValue() drops any fraction left by the conversion. A fee smaller than one fen therefore also lands as 0 and produces one of these rows.

I want an opt-in switch, not a fixed rule. Some setups may count or audit every successful transaction, zero or not, and changing what gets stored without being asked would surprise them. The switch is a boolean property, bill.cashpay.skip-zero-fee, read with Spring's @Value and defaulting to false. The file already depends on spring-beans for @Autowired, so org.springframework.beans.factory.annotation.Value is the one new import and adds no new library.

I put the setting on a field, not on the constructor. The constructor is what BillCashPayPaymentIns ultimately gets its instance from through Spring, and any code that builds this class directly with the six collaborators would break if the signature grew. Field injection keeps that signature exactly as it is. The field comment currently says collaborators are set once by the constructor and no per-run state is kept in fields. That stays true, but I extend it to say the zero-fee setting is injected once at startup, so the comment does not claim that the constructor sets everything.

The natural place for the test is inside the two create loops, not in transPay and transRefund. Those methods deal with whole group results, and their skip on a null or empty result is about the query, not about single amounts. Filtering inside the loop also leaves the query requests untouched. The bill date, pay methods, merchant ids and group names sent to listSuccessTransByGroupName stay as they are, so nothing changes in what the pay and refund services are asked for.

To make the test use exactly the value that would be stored, I compute realFee once at the top of each loop body into a local long, and later pass that local to setRealFee. This moves the haoToFen call ahead of the other setters. Those setters only fill a fresh request object that is thrown away if anything fails, so if haoToFen throws for a transaction, the outcome is the same as today: no create call for it, and the exception leaves the loop. Comparing the narrowed long rather than the raw pay fee matters. A fee that converts to a fraction below one fen is stored as 0 today, so it is exactly the kind of row the setting is meant to drop.

The condition lives in one small private method, isSkippedFee(long realFee), which returns skipZeroFee && realFee == 0L. Both loops call it, so pay and refund cannot drift apart. I use an exact equality with 0 and not "not positive". A negative amount would be an anomaly worth seeing in reconciliation rather than silently hiding, and the task only asks about zero. With the switch off, the method is always false and the loops behave as they do now.

When a transaction is skipped, the loop continues to the next one and logs at debug level with the refund order id or pay order id. This follows the existing debug lines that report an empty group. It uses the same "现金支付：…数据入库" wording and adds nothing above debug level, so normal logs do not change.

As an example, take one group whose pay query returns two transactions. The first has a fee that haoToFen turns into a value whose longValue is 0. The second converts to 150. Today, and with the setting left at false, two create calls happen: first a row with order type "01" and realFee 0, then one with realFee 150. With bill.cashpay.skip-zero-fee set to true, only the second call happens, with the same order type, ids, bill date, institution, merchant, realFee 150 and bill flag "0" as before. A refund returned with a zero fee behaves the same way: with the setting on, there is no "02" row for it.

Order and grouping are preserved. Payments are still written before refunds, each group is still visited in the order the service lists them, and within a group the written transactions keep the query's order. The comment that said one create call is made per transaction is no longer accurate when the setting is on. I reword it to say one call per written transaction, in query order. The file header also says every returned transaction is written through BillPaymentTransCreateBusiService, so I add the exception for zero fees when the setting is true.

Cleanup needs nothing. doDownAndTransClean removes rows by bill date, institution id and merchant id, and skipped transactions never produce rows. Switching the setting on or off between a run and its re-run is therefore harmless: the clean removes whatever the earlier run stored, and the new run stores what the current setting allows. doDown and the merchant lookup in doTrans are unaffected. A request with no business merchants still ends with the same BillSyncPayDayException before any transaction is read.

I considered filtering zero fees in the query services instead, by adding a condition to the request objects. That would need new fields on QueryPayTransByGroupNameReqBO and QueryRefundTransByGroupNameReqBO and changes to their SQL, and it would apply to every other caller of those services. The fee conversion also happens here, so a database-side filter could not see the fraction-dropping step that yields 0. Keeping the decision in this class ties it to cash payment reconciliation only.

A test should pin down four things. First, with the setting false, a zero-fee pay and a zero-fee refund each still produce a create call with realFee 0 and order types "01" and "02". Second, with the setting true, neither produces a create call, while a nonzero transaction in the same list still does, with unchanged fields. Third, a fee whose converted value is a fraction below one fen is skipped when the setting is true, since its stored value would be 0. Fourth, a negative converted fee is still written with the setting on. Mocking BillPaymentTransCreateBusiService and counting calls is enough to check all of this, and the order of the remaining calls should match the query order.

@@ -4,7 +4,9 @@
  * empty file list. doTrans then looks up the business merchant ids for the request's payment
  * institution and merchant, and the pay methods of the institution. With the bill date, these
  * filter one query per DRDS group, first for payments and then for refunds, and each returned
- * transaction is written through BillPaymentTransCreateBusiService. doDownAndTransClean removes
+ * transaction is written through BillPaymentTransCreateBusiService, except that a transaction
+ * whose fee converts to 0 fen is left out when bill.cashpay.skip-zero-fee is true (the default is
+ * false, which writes every returned transaction). doDownAndTransClean removes
  * stored rows by bill date, institution id and merchant id.
  */
 package com.zenronix.payment.bill.support.cashpay;
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -52,8 +55,9 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Collaborators are set once by the constructor and never reassigned; no per-run state is kept
-     * in fields, so each call works only on its arguments.
+     * Collaborators are set once by the constructor and never reassigned, and the zero-fee setting
+     * is injected once at startup; no per-run state is kept in fields, so each call works only on
+     * its arguments.
      */
     private PaymentInsIdBusiService paymentInsIdBusiService;
     private QueryRefundBusiService queryRefundBusiService;
@@ -61,6 +65,14 @@
     private BillPaymentTransRemoveBusiService billPaymentTransRemoveBusiService;
     private BillPaymentTransCreateBusiService billPaymentTransCreateBusiService;
     private BusiPaymentMerchantQueryBusiService busiPaymentMerchantQueryBusiService;
+
+    /**
+     * When true, pay and refund transactions whose fee converts to 0 fen are not written as
+     * reconciliation rows. Defaults to false, so every returned transaction is stored unless the
+     * setting is switched on.
+     */
+    @Value("${bill.cashpay.skip-zero-fee:false}")
+    private boolean skipZeroFee;
 
     @Autowired
     public BillCashPayDownAndTrans(PaymentInsIdBusiService paymentInsIdBusiService,
@@ -167,9 +179,25 @@
         }
     }
 
+    /**
+     * Tells whether a transaction with the given fee in fen is left out of the stored rows. Only an
+     * exact 0 counts, and only while skipZeroFee is on; negative fees are always written.
+     */
+    private boolean isSkippedFee(long realFee) {
+        return this.skipZeroFee && realFee == 0L;
+    }
+
     private void createByTransRefund(List<QueryRefundRspBO> transRefundList, BillExecuteRequest request) {
 
         for (QueryRefundRspBO trans : transRefundList) {
+            // The fee goes through MoneyUtils.haoToFen and is narrowed with longValue(), so any
+            // fraction left by that conversion is dropped. The skip test uses this narrowed value,
+            // the same one that would be stored.
+            long realFee = MoneyUtils.haoToFen(trans.getPayFee()).longValue();
+            if (this.isSkippedFee(realFee)) {
+                logger.debug("现金支付：退款数据入库，金额为0，跳过。退款单号：{}", trans.getRefundOrderId());
+                continue;
+            }
             BillPaymentTransCreateReqBO createReqBO = new BillPaymentTransCreateReqBO();
             createReqBO.setOrderId(trans.getOrderId());
             // Refund rows are tagged with order type "02", while pay rows use "01".
@@ -181,12 +209,11 @@
             createReqBO.setPaymentMchId(request.getPaymentMchId());
             // The refund order id fills both typeOrderId and typeTransId.
             createReqBO.setTypeTransId(trans.getRefundOrderId());
-            // The fee goes through MoneyUtils.haoToFen and is narrowed with longValue(), so any
-            // fraction left by that conversion is dropped.
-            createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
+            createReqBO.setRealFee(realFee);
             // Each new row starts with bill flag "0", for refunds and payments alike.
             createReqBO.setBillFlag("0");
-            // One create call is made per transaction, in the order the query returned them.
+            // One create call is made per written transaction, in the order the query returned
+            // them.
             this.billPaymentTransCreateBusiService.create(createReqBO);
         }
     }
@@ -220,6 +247,12 @@
     private void createByTransPay(List<QueryPayTransRspBO> transPayList, BillExecuteRequest request) {
 
         for (QueryPayTransRspBO trans : transPayList) {
+            // Same fee conversion and zero-fee skip as refund rows.
+            long realFee = MoneyUtils.haoToFen(trans.getPayFee()).longValue();
+            if (this.isSkippedFee(realFee)) {
+                logger.debug("现金支付：支付数据入库，金额为0，跳过。支付单号：{}", trans.getPayOrderId());
+                continue;
+            }
             BillPaymentTransCreateReqBO createReqBO = new BillPaymentTransCreateReqBO();
             createReqBO.setOrderId(trans.getOrderId());
             // Pay rows use order type "01" and put the pay order id in both typeOrderId and
@@ -231,7 +264,7 @@
             createReqBO.setPaymentInsId(request.getPaymentInsId());
             createReqBO.setPaymentMchId(request.getPaymentMchId());
             createReqBO.setTypeTransId(trans.getPayOrderId());
-            createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
+            createReqBO.setRealFee(realFee);
             createReqBO.setBillFlag("0");
             this.billPaymentTransCreateBusiService.create(createReqBO);
         }
